Navigator carries path templates for an app's store page, one for the store app and one for the web, but offers no call that opens that page. A "rate this app" or "update" entry would have to build the address and handle a missing store app itself.

We want one navigation call that opens the store page, for our own app by default or for another package on request. It should prefer the store app and fall back to the web page in a browser. The caller should learn whether anything opened. Opening ordinary sites must behave as it does today.

The companion object of Navigator holds APP_MARKET_PATH and APP_WEB_PATH, each with a single %s for the package name, and next to them URI_LOCALE, set to Locale.US. These are the ingredients of a store link, but Navigator has no method that turns them into a screen. A feature that wants to send the user to the store would have to format a template, build an intent and decide what to do on a device without a store app. Navigator already makes that kind of decision for websites, so the store belongs here too.

The closest existing behaviour is toSite. It builds an ACTION_VIEW intent, asks resolveActivityInfo for the target, and starts the intent only if the result is non-null and exported. Otherwise it returns without a sign. That check is what a store link needs as well, but toSite returns Unit, so it cannot tell anyone that the first choice failed. A fallback chain needs that answer, and this is the main reason why calling toSite twice would not work: on a device with both a store app and a browser, it would start both.

I therefore move the check into a private method, startIfResolved, which takes an intent and returns a Boolean. It returns false when nothing resolves or when the resolved activity is not exported, and it returns true after calling startActivity on mainActivity. toSite keeps building its own browserIntent and passes it on, ignoring the result. The information screen opens its terms and privacy links through toSite, and those calls keep the same signature and the same condition for starting.

The new method is toStorePage. It builds the store app intent and the browser intent and joins two startIfResolved calls with ||. Because || short-circuits, the browser is only considered when the store app was not started. The result of the whole expression is what the caller gets, so a rating entry can react when neither target is available instead of appearing dead.

Take the package name com.example.app. Today there is no call to make, and passing the market address to toSite on a device without a store app gives a null activityInfo, so nothing happens. With the new method, storeAppUrl puts com.example.app into the id parameter of the market template and storeWebUrl then puts the same name into the web template. The first startIfResolved returns false on that device, the browser resolves, and the method returns true. If the store app is present, the first call returns true and the web intent is never resolved. If neither target resolves, the result is false and startActivity is not called.

The package name defaults to mainActivity.packageName, since the app's own page is the usual case. It stays a parameter for two reasons: a caller may want to point at another app, and a build whose application id carries a suffix would otherwise ask for a page that probably does not exist. The default reads mainActivity, which is lateinit, so init has to run first, and MainActivity does call init on the navigator. An explicit package name does not lift that requirement, because startIfResolved starts the intent from mainActivity too.

I considered opening the web page in the in-app web view as a last resort, since toWebView is available. I decide against it because a store page tends to hand over to the store app by itself, and a plain web view may not follow such a redirect. Reporting false is more honest than a page that might break. I also considered catching an exception from startActivity instead of resolving first, but this would drop the exported condition that toSite applies and would give the class two different ways to answer the same question.

The two small formatting functions sit in the companion beside the templates they fill. They format with URI_LOCALE, which is evidently meant for these addresses, although inserting a plain string through %s does not depend on the locale. I make them internal, because only Navigator and tests in the same module need them. Package names contain only letters, digits, underscores and dots, so no escaping is needed.

One thing outside this class still has to be checked. On recent Android versions, resolving an activity of another app depends on package visibility, so the manifest probably needs a query entry for the market scheme. Without it, the store app may not resolve even though it is installed, and the user would land on the web page instead. That result is weaker but still usable. The comment at the top, which lists the screens started as activities, also has to mention the store.

Tests should pin down the order and the result: with both targets resolvable, exactly one activity starts and it carries the market address; with only a browser, the web address starts and the result is true; with neither, nothing starts and the result is false. A target that resolves but is not exported should count as missing. For toSite, one test should confirm that a resolvable exported browser still receives the unchanged URL, and another that an unresolvable URL still starts nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives screen-to-screen navigation for one activity scope. Fragment moves go through the
- * NavController, while the mail, browser and web view screens are started as activities from
+ * NavController, while the mail, browser, store and web view screens are started as activities from
  * MainActivity. Moving to a wall screen, or to a search screen with a query, pushes the current
  * ImageQuery and position onto the shared StateHistoryStack. A later back call can pop that entry
  * into lastPair so the previous list can be restored. init must run before any call that touches
@@ -44,6 +44,18 @@
         const val APP_WEB_PATH = "http://play.google.com/store/apps/details?id=%s"
 
         val URI_LOCALE: Locale = Locale.US
+
+        /**
+         * Address of the store page of packageName, as handled by an installed store app.
+         */
+        internal fun storeAppUrl(packageName: String): String =
+            APP_MARKET_PATH.format(URI_LOCALE, packageName)
+
+        /**
+         * Address of the same store page on the web, as handled by a browser.
+         */
+        internal fun storeWebUrl(packageName: String): String =
+            APP_WEB_PATH.format(URI_LOCALE, packageName)
 
         fun toWebView(activity: Activity, url: String, title: String) {
             activity.startActivity(WebViewActivity.openWebViewActivity(activity, url, title))
@@ -143,12 +155,20 @@
 
     fun toSite(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val activityInfo = browserIntent.resolveActivityInfo(context!!.packageManager, browserIntent.flags)
-        // The browser is started only when a resolved activity exists and is exported; otherwise
-        // the call returns silently.
-        if (activityInfo != null && activityInfo.exported) {
-            mainActivity.startActivity(browserIntent)
-        }
+        // The result is ignored: when no browser can be started, the call returns silently.
+        startIfResolved(browserIntent)
+    }
+
+    /**
+     * Opens the store page of packageName, which is this app unless the caller names another one.
+     * The store app is preferred, and the web version of the page in a browser is the fallback.
+     * Returns false when neither of them could be started.
+     */
+    fun toStorePage(packageName: String = mainActivity.packageName): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeAppUrl(packageName)))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName)))
+        // The browser is tried only when the store app was not started, so at most one opens.
+        return startIfResolved(storeIntent) || startIfResolved(webIntent)
     }
 
     fun toWall(imageQuery: ImageQuery, pos: Int, id: Int) {
@@ -167,4 +187,17 @@
         toWebView(mainActivity, url, title)
     }
 
+    /**
+     * Starts the intent from mainActivity only when a resolved activity exists and is exported.
+     * Returns whether it was started.
+     */
+    private fun startIfResolved(intent: Intent): Boolean {
+        val activityInfo = intent.resolveActivityInfo(context!!.packageManager, intent.flags)
+        if (activityInfo == null || !activityInfo.exported) {
+            return false
+        }
+        mainActivity.startActivity(intent)
+        return true
+    }
+
 }
